The client search should match case-insensitively in the same way whatever language the device is set to. Under some device locales, such as Turkish, letters like "i" change differently when uppercased. A query can then miss a client whose company, phone, address or city plainly contains it.

performFiltering makes the search case-insensitive by uppercasing both sides. It uppercases the constraint once, then uppercases the company name, first phone number, address and city of each client before calling contains. Every one of those toUpperCase calls takes no argument, so it uses the device's default locale. Uppercasing depends on locale. Under a Turkish default, the dotted "i" becomes "İ" (U+0130), not "I". So the query "istanbul" becomes "İSTANBUL". A city stored as "ISTANBUL" stays "ISTANBUL" and no longer contains the query, and the client drops out of the results. Under an English default the same input matches. The search behaves differently depending only on a phone setting.

The fix is to do the case folding with a fixed locale. Locale.ROOT gives the same rules on every device. I apply it to the constraint and to all four fields, so both sides of each contains are folded the same way. Changing only the query or only the fields would make the mismatch worse. I also considered dropping the uppercasing and using regionMatches with ignoreCase, but a substring search with it needs a loop over offsets. That is more code than the current contains calls, and it would change how the chain reads. While touching every test in the chain, I read filterList.get(i) once into a local client. This keeps the four conditions and adds short enough to check against each other. The else-if order and the at-most-once adding stay as they are.

For ASCII-only data under an English default the results do not change. "pun" still becomes "PUN" and still matches a client in Pune, so the existing comment stays true. The empty or null branch is untouched, and publishResults still receives an ArrayList of ClientModal. The only new dependency is java.util.Locale, which needs an import.

A test should set the default locale to Turkish and search "istanbul" against a client whose city is "ISTANBUL". Today that finds nothing. After the fix it finds the client, the same result as under an English default.

@@ -9,6 +9,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomFilter extends Filter {
     ClientAdapter adapter;
@@ -24,23 +25,25 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         if (constraint != null && constraint.length() > 0) {
-            constraint = constraint.toString().toUpperCase();
+            constraint = constraint.toString().toUpperCase(Locale.ROOT);
             ArrayList<ClientModal> filteredClientModal = new ArrayList<>();
-            // Case-insensitive match on company name, phone, address or city
+            // Case-insensitive match on company name, phone, address or city, folded with
+            // Locale.ROOT so the result does not depend on the device's language setting
             for (int i = 0; i < filterList.size(); i++) {
 
 
                     // The else-if chain adds each client at most once. For example, the query
                     // "pun" becomes "PUN", and a client whose city is Pune is added by the last
                     // test even when no earlier field matches.
-                    if (filterList.get(i).getCompanyName().toUpperCase().contains(constraint)) {
-                        filteredClientModal.add(filterList.get(i));
-                    }else if (filterList.get(i).getPhoneNo1().toUpperCase().contains(constraint)) {
-                        filteredClientModal.add(filterList.get(i));
-                    }else if (filterList.get(i).getAddress().toUpperCase().contains(constraint)) {
-                        filteredClientModal.add(filterList.get(i));
-                    }else if (filterList.get(i).getCity().toUpperCase().contains(constraint)) {
-                        filteredClientModal.add(filterList.get(i));
+                    ClientModal client = filterList.get(i);
+                    if (client.getCompanyName().toUpperCase(Locale.ROOT).contains(constraint)) {
+                        filteredClientModal.add(client);
+                    }else if (client.getPhoneNo1().toUpperCase(Locale.ROOT).contains(constraint)) {
+                        filteredClientModal.add(client);
+                    }else if (client.getAddress().toUpperCase(Locale.ROOT).contains(constraint)) {
+                        filteredClientModal.add(client);
+                    }else if (client.getCity().toUpperCase(Locale.ROOT).contains(constraint)) {
+                        filteredClientModal.add(client);
                     }
 
                 }
